For a non-VIP user, getWalletData does not show the product list, or the load error, until the VIP config request has also finished. A slow config call therefore holds up a screen whose products are already there. The wallet should show its products or its error as soon as the product response arrives, with the VIP config delivered whenever it is ready. Also, getWalletData and getProductList both publish the product list, and a slow older response can replace the list from a newer request. Once a newer list is published, an older response must not replace it.

getWalletData runs everything in one coroutine. It waits for mWalletRepository.getProductList(), then, if MyApplication.currentUser.isVip is false, waits for mVipRepository.getConfig(), and only after that looks at response.isSuccess for the products. Both rechargeItems and the choice between toContentState and showLoadError sit behind the second network call, although neither uses anything from it.

Suppose the products arrive after 200 ms and the VIP config takes another 3 seconds. Under the present lines a non-VIP user looks at the waiting state for about 3.2 seconds, while a VIP user sees the list after 200 ms. If the product request fails after 200 ms, the non-VIP user also waits those extra 3 seconds to be told so. With the two requests separated, both users get the list or the error at about 200 ms, and vipConfig follows at about 3 seconds.

The smallest fix would be to move the config block below the product handling in the same coroutine. That shows the products early, but the config request would still not start until the product response is in, for no reason. The two calls share no data, so I prefer a separate launch for the config. It starts next to the product request, and the total wait becomes the longer of the two rather than their sum.

I keep the isVip check inside the new coroutine instead of putting it in front of launch. Today that property is read inside launch, so anything going wrong there is handled by whatever launch does with exceptions. Reading it directly in getWalletData would move such a failure to the caller. The check does now happen when loading begins rather than after the product response, which should make no difference unless the user's VIP state changes during that short time.

What observers will notice is the order of the two values. Today, on a successful load, vipConfig is set before rechargeItems. Afterwards either may come first, and rechargeItems will often win. A screen that observes both independently is fine, but one that reads vipConfig.value inside its rechargeItems observer could find null on the first load. The observers still have to be checked for that, and the comment on vipConfig should state that no order is promised.

A failed product response must not cost the screen its VIP config. At present the config is requested and set whether or not the products succeeded, and the separate coroutine keeps that. A failed config response is still ignored. An exception thrown by getConfig now ends only its own coroutine and no longer skips the product handling, though how launch treats an uncaught exception there is still worth checking.

The second problem is that getProductList writes to the same two targets as getWalletData, namely rechargeItems and the list held by MyApplication. The recharge dialog calls both functions on one view model, so two product requests can be in flight together. Nothing in the present code relates a response to the moment its request began, so the last response to arrive wins, even when it belongs to the older request.

Take getWalletData starting request 1 and getProductList starting request 2 shortly after. If request 2 returns [C, D] first and request 1 then returns [C], the present lines leave [C] in rechargeItems and on the application. With numbered requests, request 2 publishes and shownProductRequest becomes 2. When request 1 arrives, 1 is less than 2, so its list is dropped and [C, D] stays in both places.

I considered the simpler rule of accepting only the response of the latest request started. It has a bad case: request 1 succeeds while request 2 is still running, so its list is discarded, and then request 2 fails. getWalletData would have switched to the content state with no list to show. Comparing with the last list actually shown avoids this. Request 1 is published because 1 is not less than 0, and the failure of request 2 changes nothing.

An outdated but successful response in getWalletData still leads to toContentState. That is right, because its list is skipped only when a newer one is already in rechargeItems, so there is content to show. A failed response in getWalletData still leads to showLoadError, exactly as now, even if getProductList has succeeded in the meantime. Changing that would be a separate decision about screen state, and I leave it alone.

Both counters are plain Int fields. The code in launch assigns MutableLiveData.value directly, which is allowed only on the main thread, so the increment before withIoContext and the comparison after it run on that same thread and need no locking. The number is taken before the request goes out, so it reflects the order in which requests start. The counters belong to one WalletVM, so they do not order writes to the application list made by another instance of the view model.

The rule for building the list is also written out twice, once in each function, including the marker type -9999 on the first coupon. Putting the ordering check into two copies of the same block would invite them to drift apart, so one function should publish the list and another should build it. I pass it the two lists rather than the whole response, because the lists are all it needs. The -9999 value then appears in only one place and needs no named constant.

The contents of the list must not change. With coupon prices [A, B] and normal prices [C, D], the present lines give [A, C, D], with A marked as -9999 and B dropped, and the new lines give the same. With no coupon prices the result is [C, D], and with both lists null or empty it is an empty list that is still published. The application and rechargeItems continue to receive the same list object, and the application is still set first.

A test should hold back the config response for a non-VIP user and check that rechargeItems and the content state arrive without it, then release it and check vipConfig. The same arrangement with a failed product response should reach the load error at once. For ordering, two product requests should complete in reverse, and the newer list must remain. A third case should let the older request succeed and the newer one fail, and expect the older list to be shown. The [A, C, D] example pins down the list contents for both entry points.

@@ -5,7 +5,8 @@
  * is registered on the shared GooglePayRepository when the ViewModel is created and removed in
  * onCleared. Bought items are consumed, and the outcome is posted to purchaseStatus. Most network
  * steps are wrapped in showDialog/dismissDialog, and the screen state moves from waiting to
- * content or error.
+ * content or error. The product list and the VIP config load side by side, and a product response
+ * never replaces the list of a request that was started later.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -63,7 +64,9 @@
     val payResult = MutableLiveData<DataResponse<PayBean.DataBeanX>>()
     /** 支付状态查询结果 */
     val payStatusResult = MutableLiveData<DataResponse<PayStatusBean.DataBean>>()
-    /** VIP 配置 */
+    /**
+     * VIP 配置. Loaded next to the product list, so it may arrive before or after rechargeItems.
+     */
     val vipConfig = MutableLiveData<VipConfigEntity>()
 
     private val rechargeData = MutableLiveData<RechargeBean.DataBean>()
@@ -81,6 +84,17 @@
      * observeCouponList.
      */
     private val couponListResult = MutableLiveData<DataResponse<ListResponse<RechargeBean.RechargeItemBean>>>()
+
+    /**
+     * Number of the product request started last. getWalletData and getProductList both count here,
+     * because both publish to rechargeItems.
+     */
+    private var lastProductRequest = 0
+
+    /**
+     * Number of the request whose list is in rechargeItems, or 0 while none has been published.
+     */
+    private var shownProductRequest = 0
 
     /**
      * 初始化支付逻辑
@@ -118,36 +132,16 @@
     }
 
     /**
-     * Products are fetched first. For a non-VIP user the VIP config is then fetched one after the
-     * other, and a failure there is ignored. Whether the screen shows content or the load error
-     * depends only on the product response.
+     * Products and the VIP config are requested side by side. Whether the screen shows content or
+     * the load error depends only on the product response, and does not wait for the VIP config.
      */
     fun getWalletData() {
-        launch {
+        loadVipConfig()
+        launch {
+            val requestNumber = ++lastProductRequest
             val response = withIoContext { mWalletRepository.getProductList() }
-            if (!MyApplication.currentUser.isVip) {
-                val responseVipData = withIoContext { mVipRepository.getConfig() }
-                if (responseVipData.isSuccess) {
-                    vipConfig.value = responseVipData.data
-                }
-            }
-            if (response.isSuccess) {
-                val list = ArrayList<RechargeBean.RechargeItemBean>()
-                // Only the first coupon price is kept, and it goes ahead of the normal items. For
-                // example, coupons [A, B] and list [C, D] give [A, C, D], with B dropped.
-                response.data?.couponPriceList?.takeIf { it.isNotEmpty() }?.let {
-                    val firstCoupon = it.first()
-                    // This changes the response object in place, marking that entry with type
-                    // -9999.
-                    firstCoupon.type = -9999
-                    list.add(firstCoupon)
-                }
-                response.data?.list?.takeIf { it.isNotEmpty() }?.let {
-                    list.addAll(it)
-                }
-                // The list is also stored on the application, so other screens read the same list.
-                MyApplication.getInstance().rechargeItems = list
-                rechargeItems.value = list
+            if (response.isSuccess) {
+                showProducts(requestNumber, response.data?.couponPriceList, response.data?.list)
                 toContentState()
             } else {
                 showLoadError()
@@ -161,22 +155,64 @@
      */
     fun getProductList() {
         launch {
+            val requestNumber = ++lastProductRequest
             val response = withIoContext { mWalletRepository.getProductList() }
             if (response.isSuccess) {
-                val list = ArrayList<RechargeBean.RechargeItemBean>()
-                response.data?.couponPriceList?.takeIf { it.isNotEmpty() }?.let {
-                    val firstCoupon = it.first()
-                    firstCoupon.type = -9999
-                    list.add(firstCoupon)
+                showProducts(requestNumber, response.data?.couponPriceList, response.data?.list)
+            }
+        }
+    }
+
+    /**
+     * Loads the VIP config for a non-VIP user. A failed response is ignored.
+     */
+    private fun loadVipConfig() {
+        launch {
+            if (!MyApplication.currentUser.isVip) {
+                val response = withIoContext { mVipRepository.getConfig() }
+                if (response.isSuccess) {
+                    vipConfig.value = response.data
                 }
-                response.data?.list?.takeIf { it.isNotEmpty() }?.let {
-                    list.addAll(it)
-                }
-                MyApplication.getInstance().rechargeItems = list
-                rechargeItems.value = list
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Publishes the products of one successful request, unless the list of a later request is
+     * already shown. An older list is still published while the later request is running, so
+     * there is something to show if that one fails.
+     */
+    private fun showProducts(
+        requestNumber: Int,
+        couponPrices: List<RechargeBean.RechargeItemBean>?,
+        prices: List<RechargeBean.RechargeItemBean>?
+    ) {
+        if (requestNumber < shownProductRequest) {
+            return
+        }
+        shownProductRequest = requestNumber
+        val items = buildRechargeItems(couponPrices, prices)
+        // The list is also stored on the application, so other screens read the same list.
+        MyApplication.getInstance().rechargeItems = items
+        rechargeItems.value = items
+    }
+
+    /**
+     * Only the first coupon price is kept, and it goes ahead of the normal items. For example,
+     * coupons [A, B] and prices [C, D] give [A, C, D], with B dropped.
+     */
+    private fun buildRechargeItems(
+        couponPrices: List<RechargeBean.RechargeItemBean>?,
+        prices: List<RechargeBean.RechargeItemBean>?
+    ): ArrayList<RechargeBean.RechargeItemBean> {
+        val items = ArrayList<RechargeBean.RechargeItemBean>()
+        couponPrices?.firstOrNull()?.let {
+            // This changes the response object in place, marking that entry with type -9999.
+            it.type = -9999
+            items.add(it)
+        }
+        prices?.let { items.addAll(it) }
+        return items
     }
 
 
